MappedListAdapter maps a list of raw elements to pages and records which page is snapped, but it only offers that page as a number. Code that wants a page indicator, or wants to act on the element being shown, has to poll firstVisiblePosition and keep its own copy of the list to look the element up. Please let outside code read the raw element behind the recorded page, and be told when that page or its element changes, both after scrolling and after setItems supplies new data. Code that does not use this must see no difference.

The class already has both halves of the answer. setItems keeps the raw list, and scrollListener stores the snapped page in firstVisiblePosition. They are never brought together, though: items is protected, so code outside the class hierarchy can read the position but not the element at it. When the position changes, the scroll listener assigns lastPosition and firstVisiblePosition and does nothing else, so an interested screen has to poll.

Two small public members cover this. currentItem looks up firstVisiblePosition in items and returns null when the list has no such index, which is the case for an empty list. onPageChanged is an optional callback that receives the position and the element. It is null by default, so code that never sets it gets what it gets today. The bindings in the program hold this class as a raw type and as MappedListAdapter<*>, and added members do not disturb either use.

The obvious alternative is ItemEventListener, which already declares onItemSelected(position). I decide against calling it from the scroll listener. Every subclass already has to supply an implementation through createListener, and those implementations would suddenly run on scrolling, with effects I would have to check one by one. It also carries only a position, so the receiver would still lack the raw element. A separate callback is opt-in and typed with T.

Scrolling is only one of the two triggers. On the first load, setItems(listOf("a", "b", "c")) leaves firstVisiblePosition at 0, and the scroll listener's check current != lastPosition is false for page 0 because lastPosition starts at 0. A callback fired only from there would not announce "a" on that load. So both triggers go through one private function, reportPage, which compares the current position and element with the last pair it reported and invokes the callback only if either differs. With that list, setItems reports 0 and "a", snapping to the third page reports 2 and "c", and passing an equal list again reports nothing.

The early exit in setItems needs care. At present, if(old == new) return leaves the whole function, because let is inline. That comparison is on the mapped AnnouncementItem list, and two different raw elements can map to equal pages. Suppose the raw element on page 0 goes from unread to read and the mapping ignores that flag. The adapter rightly has nothing to redraw, but currentItem now returns a different element, and a listener holding the old one is out of date. Returning to the let label instead still skips the diff and the adapter notifications, while letting reportPage run afterwards. When the lists do differ, reportPage runs after dispatchUpdatesTo, so the callback finds the adapter already holding the new list.

The recorded position can lag behind the data for a moment. If setItems shrinks the list from five elements to two while firstVisiblePosition is 4, the callback gets 4 and null, because nothing exists at that index. Once the RecyclerView lays out again it probably sends a scroll event, and the snapped page is then reported with its element. An insertion before the current page can likewise produce an intermediate report. I prefer this to guessing a corrected position inside setItems, because firstVisiblePosition is documented as changing only through scroll events, and I want that to stay true.

reportPage stores the new pair before it invokes the callback, so a callback that leads back into reportPage does not receive the same pair twice. The callback can run inside onScrolled, where RecyclerView does not want its adapter changed, so the comment on onPageChanged tells users not to replace the list from there. A callback set after data has loaded hears only about later changes; its owner can read currentItem for the starting value. The comment says that as well.

The equality check on raw elements uses the equals of T. For a type without its own equals, a reload with fresh instances counts as a change, which is reasonable because the receiver then gets the current instance.

Tests should pin down the first load reporting position 0 with its element, an equal list reporting nothing, and a raw change behind an equal mapped list still reporting without any adapter notification. They should also cover an empty list after a filled one giving 0 and null, and a snap to another page reporting exactly once.

@@ -3,7 +3,8 @@
  * page the PagerSnapHelper has snapped to. Page taps go through to the subclass's createListener.
  * setItems keeps the raw list, maps it, and updates the adapter only when the mapped list differs,
  * dispatching a DiffUtil result. firstVisiblePosition changes only while scrollListener receives
- * scroll events from a RecyclerView.
+ * scroll events from a RecyclerView. currentItem is the raw element at that position, and
+ * onPageChanged is called when scrolling or setItems changes the position or that element.
  */
 package app.notifications
 
@@ -16,6 +17,11 @@
 abstract class MappedListAdapter<T>(val mappingFunction: (T) -> AnnouncementItem) : BaseObservableViewModel() {
 
     @JvmField protected var items: List<T> = emptyList()
+
+    /** The raw element behind the page at firstVisiblePosition, or null when the list has no such page. */
+    val currentItem: T?
+        get() = items.getOrNull(firstVisiblePosition)
+
     val adapter = NotificationPageAdapter(listener = object : NotificationPageAdapter.PageListener {
         // createListener is called again on every tap, so a subclass that builds a new listener
         // there gets a fresh one for each click.
@@ -24,6 +30,20 @@
     val snapHelper = PagerSnapHelper()
 
     var firstVisiblePosition = 0
+
+    /**
+     * Called with firstVisiblePosition and currentItem when either of them has changed after a scroll
+     * or a call to setItems. A callback set later hears only of later changes; read currentItem for
+     * the starting value. After setItems the position may be out of date until the RecyclerView
+     * scrolls or lays out again, and the element is null if the new list has no such page.
+     * It can run inside onScrolled, so it must not replace the list itself.
+     */
+    var onPageChanged: ((position: Int, item: T?) -> Unit)? = null
+
+    // The last pair reportPage has seen, so that an unchanged page is not reported twice.
+    private var reportedPosition = 0
+    private var reportedItem: T? = null
+
     val scrollListener =
         object : RecyclerView.OnScrollListener() {
             var lastPosition = 0
@@ -36,6 +56,7 @@
                 if(current >= 0 && current != lastPosition) {
                     lastPosition = current
                     firstVisiblePosition = lastPosition
+                    reportPage()
                 }
             }
         }
@@ -59,13 +80,27 @@
 
             // Uses AnnouncementItem equality element by element. An identical mapped list skips
             // the diff and adapter notifications entirely.
-            if(old == new) return
+            if(old == new) return@let
 
             // The adapter's list is replaced before dispatching, so item counts and bindings read
             // the new list when DiffUtil notifies it.
             it.items = new
             DiffUtil.calculateDiff(PageDiffCallback(old, new)).dispatchUpdatesTo(it)
         }
+
+        // Also needed when the mapped lists are equal: different raw elements can map to equal pages.
+        reportPage()
+    }
+
+    private fun reportPage() {
+        val position = firstVisiblePosition
+        val item = currentItem
+        if(position == reportedPosition && item == reportedItem) return
+
+        // Stored before the call, so a callback that leads back here does not get the same pair again.
+        reportedPosition = position
+        reportedItem = item
+        onPageChanged?.invoke(position, item)
     }
 
     interface ItemEventListener {
